When `callComponent` fails, callers can get the wrong exception. Any failure that carries a cause is swapped for that cause, even if the request builder never ran. A failed lookup of the builder therefore loses its own type and message, and looks like an error from the builder. Only exceptions thrown by the builder should be unwrapped. A failure to find, resolve or call it, including a failed initialisation of its class, should reach the caller as raised, with its cause attached. Successful calls and the builder's own exceptions must behave as they do today.

The fault is in how `callComponent` reports failure. One `try` covers three different jobs: filling the argument array, getting hold of the builder through `MethodCache`, and invoking it. One handler, `catch (e: Throwable)`, serves all of them and ends in `throw e.cause ?: e`. The comment above that line justifies the unwrapping by pointing out that `Method.invoke` wraps failures of the target in `InvocationTargetException`. That is true, but the handler does not check for that type. It takes the cause off anything that has one.

For the builder's own exceptions the result is right. Reflection puts a wrapper around the real throwable, the wrapper says nothing useful, and removing it gives callers what they would have seen from a direct call. For everything else the outer exception is the useful one. If `MethodCache.resolve` throws an exception that says what it was trying to do and attaches the low-level reason, the handler throws away the first half and passes on only the second.

Take a lookup that fails with `RuntimeException("lookup failed", ClassNotFoundException("a.B"))`. Under the present lines `e.cause` is the `ClassNotFoundException`, so that is what leaves `callComponent`, and the text "lookup failed" is gone along with the frames of the outer exception. Under the new lines the lookup happens outside any `try`, so the caller receives the `RuntimeException` itself and can still read the `ClassNotFoundException` from its cause. I have not confirmed which exceptions `MethodCache` really raises, but the handler is wrong for any that carries a cause.

Now take a builder that runs and throws `IllegalStateException("bad state", IOException())`. `Method.invoke` raises an `InvocationTargetException` whose cause is the `IllegalStateException`. The present lines rethrow that `IllegalStateException`, with the `IOException` still beneath it, and the new lines do exactly the same. Only one layer comes off in both cases, and it is the layer that reflection added. The same holds for an exception that starts in `fetchString` and passes through the builder while it runs the reading lambda.

The obvious small fix is to change the caught type to `InvocationTargetException` and leave the rest alone. That is most of the answer but not all of it, because the lookup would still sit inside the `try`. A resolver that takes a method name and parameter types may well use reflection itself, and if an `InvocationTargetException` escaped from it, the narrower handler would still unwrap it and present the cause as the builder's failure. So I want the lookup out of the guarded region as well as the narrower type.

I also considered keeping the broad handler and testing the type inside it, with a bare rethrow for the rest. That gives the right result for most cases, but it catches things only to throw them again, and it has the same blind spot for the lookup. Wrapping every failure in a new exception type of our own is worse still, because it would change what callers catch for the builder's exceptions, which are correct today.

The lookup therefore goes into a private function, `requestBuilder`, which asks `MethodCache.find` first and falls back to `MethodCache.resolve` with the same arguments as now. The cast to `Method` moves with it. It catches nothing, so its name appears in the stack trace when the lookup is what failed. The argument array is still filled before the lookup starts, as it is at present, and its contents do not change: `0L`, the lambda, `1` and `null`, in that order of index.

What stays inside the `try` is the single `invoke` call. The cast of the result to `Request<*, *>` comes after it. Moving the cast has no effect on callers: a null result or an object of another type makes the cast fail with an exception that has no cause, which the present handler rethrows as it is. I keep the `?: e` fallback in the narrower handler, since the cause of an `InvocationTargetException` is nullable by type and falling back to the wrapper is better than asserting.

There is one difference at the call itself that deserves naming. Invoking a static method can trigger the initialisation of its class, and if that fails the runtime raises `ExceptionInInitializerError` with the underlying throwable as its cause. Today the caller gets the bare underlying throwable, as if the builder had thrown it. Afterwards the caller gets the error itself, which says correctly that the class never initialised. Code that depends on the bare cause here would notice, and I consider that part of the correction.

Failures without a cause come out the same either way. An `IllegalArgumentException` raised by `invoke` for mismatched arguments, with no cause attached, is rethrown by the present handler through `?: e`, and under the new lines it is simply never caught. The success path is also unaffected: the same method is invoked with the same arguments, and the step on `flowStep` that follows still runs only after a request has been produced.

The comments need attention because they state the present rule. The one in the handler says that a throwable with no cause is rethrown as it is, which describes a handler that sees every throwable, so it has to describe the narrower one. The opening comment of the file says how the request is built but nothing about failure, and `callComponent` has no description of its own. Both should state which failures are unwrapped and which are not, since a catch-all handler is an easy thing to bring back.

A test should pin down four cases: a builder that throws an exception with its own cause, where the outer one must arrive; a lookup that throws an exception with a cause, where again the outer one must arrive; a lookup that throws an `InvocationTargetException`, which must not be unwrapped; and a builder whose class fails to initialise. The lookup cases probably need a way to make `MethodCache` fail on demand, which still has to be checked. A plain successful call belongs beside them, to show that the request is returned as before.

@@ -3,12 +3,17 @@
  * through fetchString to a method looked up reflectively, and returns the Request that method
  * builds. fetchString needs CellInfoSource to report that it is available and needs the source to
  * return a non-null string. Counters in the companion carry parity between calls.
+ *
+ * Whatever the looked-up method throws reaches the caller of callComponent without the wrapper that
+ * reflection puts around it. A failure to find, resolve or call that method is passed on whole, with
+ * its cause still attached.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal class ReflectiveCaller(
@@ -61,6 +66,9 @@
         return value
     }
 
+    // Builds the request. An exception thrown by the builder, or by the reading lambda while the
+    // builder runs it, leaves here as it was thrown. If the builder cannot be found, resolved or
+    // called, that failure leaves here with its own type, message and cause.
     fun callComponent(): Request<*, *> {
         val block: () -> String = {
             blockState = (blockStep + 23) % 128
@@ -73,28 +81,25 @@
             }
             value
         }
-        // Resolves the request builder by name and invokes it reflectively
-        val request = try {
-            // The four arguments line up with the parameter types passed to resolve: a Long, the
-            // reading lambda as a Function0, an Int and a nullable Any.
-            val args = arrayOfNulls<Any>(4)
-            args[3] = null
-            args[2] = 1
-            args[1] = block
-            args[0] = 0L
-            val cached = MethodCache.find(540638496)
-            ((cached ?: MethodCache.resolve(
-                51 - TextUtils.getTrimmedLength(""),
-                (49849 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar(),
-                223 - MotionEvent.axisFromString(""), 1941040469, false, "component5",
-                arrayOf(Long::class.javaPrimitiveType, Function0::class.java, Int::class.javaPrimitiveType, Any::class.java)
-            )) as Method).invoke(null, *args) as Request<*, *>
-        } catch (e: Throwable) {
-            // Method.invoke wraps failures of the target in InvocationTargetException, so its
-            // cause is rethrown to give callers the underlying throwable; a throwable with no
-            // cause is rethrown as it is.
+        // The four arguments line up with the parameter types passed to resolve: a Long, the
+        // reading lambda as a Function0, an Int and a nullable Any.
+        val args = arrayOfNulls<Any>(4)
+        args[3] = null
+        args[2] = 1
+        args[1] = block
+        args[0] = 0L
+        // Looked up before the try, so that a failed lookup is never taken for a failure of the
+        // builder and stripped of its outer exception.
+        val builder = requestBuilder()
+        val result = try {
+            builder.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps whatever the builder throws in InvocationTargetException, so its
+            // cause is rethrown to give callers the underlying throwable. Any other failure of the
+            // call is not caught and keeps its own cause.
             throw e.cause ?: e
         }
+        val request = result as Request<*, *>
         val current = flowStep
         val step = (current and 0x21) + (current or 0x21)
         flowState = step % 128
@@ -103,4 +108,16 @@
         }
         return request
     }
+
+    // Takes the request builder from the cache, or resolves it by name when it is not there.
+    // Nothing is caught here, so a failed lookup keeps its own type, message and cause.
+    private fun requestBuilder(): Method {
+        val cached = MethodCache.find(540638496)
+        return (cached ?: MethodCache.resolve(
+            51 - TextUtils.getTrimmedLength(""),
+            (49849 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).toChar(),
+            223 - MotionEvent.axisFromString(""), 1941040469, false, "component5",
+            arrayOf(Long::class.javaPrimitiveType, Function0::class.java, Int::class.javaPrimitiveType, Any::class.java)
+        )) as Method
+    }
 }
